The script player tests only start a script right after registering it, so nothing checks that a script already stored can be played again later by its name. Nothing checks either that a script which ended in an error can succeed on a later run. Please cover both on one connected session, because users store scripts in order to run them more than once.

The play helper ties two things together. It builds a TerminalScript, hands it to putScript, and at once calls startPlayer with the same name, then waits for the player to go inactive. Every start made through it therefore follows a fresh registration. If the manager lost a script after its first run, or kept some finished state on it, a test written with this helper would not notice, because putScript supplies a new object each time.

I want a way to start by name alone with the same wait and the same checks. Calling play a second time with the same text would look like a replay, but it would register the script again and hide the very fault I am after. Copying the start and the polling loop into a test would work but would duplicate the ten second limit. So I split the helper: play keeps its signature, registers the script and then delegates, while a new replay takes only the name, asserts that startPlayer returns true and runs the existing loop. Tests that use play get the same sequence of calls as before.

The scenario needs care, since a replay that sends the same text again proves little: its wait could be satisfied by the echo left from the first run. I prefer a script that only waits. Its single line is a WaitForString for "ECHO: [enter] hello host" with a limit of 1000. On the first run nothing has been sent, so I expect getError to be non-null and the count of that text to be 0. Then a second script named echo sends hello host, and I expect no error and a count of 1. Finally replay("waits") runs the stored script, which should now find its text, so getError should be null. One unchanged script gives opposite results, and only the screen differs between the runs.

With the present helper, the last step could only be written as play("waits", text), which calls putScript a second time for that name. With the split, putScript is called once for waits and startPlayer twice, so the final result depends on the script the manager kept. The count should still be 1 at the end, because the replayed script sends nothing; that also guards against the wrong script being started.

Two points rest on code outside these lines. The error read through mTerminalScript is probably that of the latest run, cleared when a new one starts; if it is not, the null check after the echo script fails, and that would be a genuine defect worth seeing. The echo line probably also stays on the screen until the host sends something new, which the count of 1 before the replay confirms up to that moment. The comment on play has to change too, as the waiting now belongs to replay.

@@ -54,10 +54,7 @@
         host.close();
     }
 
-    /**
-     * Registers the script under its name, starts it, and waits up to 200 times 50 ms, ten
-     * seconds, for the player to finish; a player still active then fails the test.
-     */
+    /** Registers the script under its name, then plays it to its end as replay does. */
     private void play(String name, String text) throws InterruptedException
     {
         TerminalScript script = new TerminalScript();
@@ -65,6 +62,16 @@
         script.setText(text);
         TerminalScriptMgr mgr = terminal;
         mgr.putScript(script);
+        replay(name);
+    }
+
+    /**
+     * Starts the script already registered under the name, and waits up to 200 times 50 ms, ten
+     * seconds, for the player to finish; a player still active then fails the test.
+     */
+    private void replay(String name) throws InterruptedException
+    {
+        TerminalScriptMgr mgr = terminal;
         assertTrue(mgr.startPlayer(name));
         for (int i = 0; i < 200 && mgr.isPlayerActive(); i++)
             Thread.sleep(50);
@@ -102,6 +109,26 @@
         assertEquals(0, count("never"));
     }
 
+    /** A stored script plays again by its name, and can succeed after an earlier run failed. */
+    @Test
+    public void storedScriptPlaysAgain() throws Exception
+    {
+        // Nothing has been sent yet, so the first run waits in vain.
+        play("waits", "WaitForString(\"ECHO: [enter] hello host\", 1000);\n");
+        assertNotNull(terminal.mTerminalScript.getError());
+        assertEquals(0, count("ECHO: [enter] hello host"));
+
+        play("echo", "sendString(\"hello host\");\nsendKey(\"[enter]\");\n"
+                     + "WaitForScreen();\nWaitForString(\"ECHO: [enter] hello host\", 5000);\n");
+        assertNull(terminal.mTerminalScript.getError());
+        assertEquals(1, count("ECHO: [enter] hello host"));
+
+        // The stored script now finds its text, and sends nothing itself.
+        replay("waits");
+        assertNull(terminal.mTerminalScript.getError());
+        assertEquals(1, count("ECHO: [enter] hello host"));
+    }
+
     /** A recorder stopped right after it started ends, and its script is kept. */
     @Test
     public void recorderStoppedAtOnceEnds() throws Exception
